The "silence" button on the alarm dialog honours the alarmReset preference when deciding how long triggered alarms stay quiet, but the notification shown after the click always says "Alarm silenced for 60 seconds". With the preference set to 2, 5, 10 or 20 minutes, the user is told one thing while the snooze lasts much longer. That is misleading in exactly the situation where someone needs to know when an alarm may come back. The confirmation should name the real snooze length. The one-minute and fallback cases should keep today's wording.

Kind 0 in onClick is the snooze path. It first calls FrontPage.showNotification with a fixed, translated string, "Alarm silenced for 60 seconds". It then walks AlarmMonitor.triggeredAlarms and, for each entry, stores the current time plus a reset delay in AlarmMonitor.lastTriggered under the entry's order. The delay comes from the alarmReset preference. "1minute" gives 60000 ms, "2minutes" 120000, "5minutes" 300000, "10minutes" 600000, "20minutes" 1200000, and anything else falls back to 60000.

So the user chooses the snooze length, the stored times follow that choice, and the only feedback the user gets ignores it. With alarmReset set to "5minutes", a click at now = 1000 stores 301000 for each triggered entry, yet the notification still says sixty seconds. The cause is plain: the notification text is chosen before the preference is even looked at, and it is chosen as a constant.

A second, smaller awkwardness sits in the same place. The preference is read afresh for every comparison in the if-chain, and the chain is re-run for every triggered entry. Harmless today, but it means there is no single delay value in the method that both the notification and the loop could share. If I made the notification read the preference on its own, I would have a third copy of the five string literals and two places that could drift apart.

My plan is to turn the mapping from preference value to milliseconds into one private static helper, resetDelayMillis. It takes the preference string and returns the delay, with the same five values and the same 60000 fallback. Case 0 calls FrontPage.getStringPref("alarmReset", "1minute") once, before the notification, and keeps the result in a local resetDelay. The notification and every lastTriggered entry then use that one value, so they cannot disagree. The loop keeps computing now per entry, exactly as it does, and still stores now plus the delay.

For the text, a second private static helper, silencedMessage, maps the delay to a translated string. It returns "Alarm silenced for 2 minutes", "… 5 minutes", "… 10 minutes" or "… 20 minutes" for the four longer delays. Everything else gets the existing "Alarm silenced for 60 seconds". The one-minute case and the fallback therefore produce the identical call to Translator.translate that happens today, and users on the default setting see no difference.

I considered building the text arithmetically, something like dividing the delay by 60000 and concatenating the number in. Translator.translate probably looks strings up by their exact text, so a computed string would still hit a translation if one exists. But literal strings are far easier to find and to add to translation tables, and the set of delays is closed anyway. An explicit if-chain on the long also fits the style of the method, which already uses if-chains on strings. Java cannot switch on a long, so a switch is not an option either. New strings without translations yet will probably fall back to the English text; that needs checking in Translator, but it is no worse than any other newly added string.

I also considered leaving the repeated preference reads inside the loop and only fixing the notification text. That would keep the code closest to today's, but it would let the notification and the stored times disagree if the preference changed during the click. More importantly, it keeps two copies of the mapping. Reading once is the natural consequence of wanting one delay for both uses, and for any realistic click the stored values are unchanged.

Worked through with values: with alarmReset unset, getStringPref returns "1minute", resetDelayMillis gives 60000, and the notification says "Alarm silenced for 60 seconds", as now. Two triggered entries with orders 3 and 7, clicked at about now = 1000, get roughly 61000 each, as now. With alarmReset "5minutes" the delay is 300000 and entries get about 301000, as now. The notification now reads "Alarm silenced for 5 minutes" instead of "60 seconds". With an unexpected value such as "30seconds" the fallback gives 60000 and the sixty-second text, matching today's stored times and text.

Edge cases: if getStringPref ever returned null, "1minute".equals(null) is false for every branch, so the helper falls through to 60000, the same as the old chain. If triggeredAlarms is empty, the notification is still shown and nothing is stored, as before. The order of the existing effects does not move: notification first, then the loop, then dismissDialog, clearing triggeredAlarms and nulling alarmDialog. The new local resetDelay is declared inside case 0. The only other local declared directly in the switch is shownDialog in case 12, so there is no name clash.

Kind 1 and every other kind are untouched. Kind 1's comment still holds: it guards against a null dialog and leaves lastTriggered alone. Callers construct the handler with kinds from 0 to 16 except 4 and 8; kind 0 is used for the "Silence for 60 secs" button and kind 1 for "Dismiss". Their constructor calls stay as they are. The button label still hard-codes sixty seconds in the code that builds the dialog. That is a separate inconsistency outside this class and worth a follow-up there, but the notification is the confirmation a user actually reads after choosing, and it belongs to this handler.

Comments need mending. The class header says kind 0 writes the times "then shows a notification", which is already the wrong order, since the notification comes first. It should say that the notification names the snooze length. The long comment inside the loop about the preference being read afresh for each comparison becomes false and moves, reworded, onto resetDelayMillis, along with the "5minutes" at now = 1000 example. The remark that the stored value is a future point stays next to the put.

For tests, resetDelayMillis and silencedMessage are pure functions and easy to pin down. Each of the five preference strings maps to its delay. An unknown string and null both map to 60000. silencedMessage(60000) yields the same translated text as the old constant, and each longer delay yields its own text. At the handler level, a test with alarmReset "10minutes" and a fixed clock should find now plus 600000 in lastTriggered, and the "10 minutes" text should reach showNotification. Those are the behaviours a future change to the mapping must not silently break.

Nothing stored changes shape. lastTriggered still maps an Integer order to a Long time, and the values written are the same as before for any given preference. Only the notification text differs, and only when the preference asks for more than one minute.

@@ -1,7 +1,8 @@
 /*
- * Handles a button click on an AlertDialog by kind. Kind 0 snoozes every currently triggered alarm
- * by writing a future time into AlarmMonitor.lastTriggered for each entry. It then shows a
- * notification, dismisses the dialog and empties the shared triggered list. Kind 1 dismisses and
+ * Handles a button click on an AlertDialog by kind. Kind 0 snoozes every currently triggered alarm:
+ * it shows a notification naming the snooze length taken from the alarmReset preference, writes a
+ * future time into AlarmMonitor.lastTriggered for each entry using that same length, dismisses the
+ * dialog and empties the shared triggered list. Kind 1 dismisses and
  * resets the same shared state without snoozing, kind 12 dismisses only a dialog still showing,
  * and every other kind just dismisses.
  */
@@ -30,11 +31,34 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps an alarmReset preference value to a snooze length in milliseconds. Any value outside the
+     * five listed, including null, gives 60000 ms. Example: "5minutes" clicked at now = 1000 stores
+     * 301000.
+     */
+    private static long resetDelayMillis(String alarmReset) {
+        if ("1minute".equals(alarmReset)) {
+            return 60000L;
+        } else if ("2minutes".equals(alarmReset)) {
+            return 120000L;
+        } else if ("5minutes".equals(alarmReset)) {
+            return 300000L;
+        } else if ("10minutes".equals(alarmReset)) {
+            return 600000L;
+        } else if ("20minutes".equals(alarmReset)) {
+            return 1200000L;
+        }
+        return 60000L;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind){
             case 0:
-                FrontPage.showNotification(R.drawable.notificationiconyred, 1, "", Translator.translate("Alarm silenced for 60 seconds"), true);
+                // The preference is read once, defaulting to "1minute", so that the notification
+                // text and every stored time use the same delay.
+                long resetDelay = resetDelayMillis(FrontPage.getStringPref("alarmReset", "1minute"));
+                FrontPage.showNotification(R.drawable.notificationiconyred, 1, "", silencedMessage(resetDelay), true);
 
                 // Entries are keyed by their order, so two triggered entries with the same order
                 // share one Hashtable slot.
@@ -42,24 +66,6 @@
                     Hashtable<Integer, Long> lastTriggered = (Hashtable) AlarmMonitor.lastTriggered;
                     Integer order = key.order;
                     long now = System.currentTimeMillis();
-                    long resetDelay;
-                    // The alarmReset preference is read afresh for each comparison, defaulting to
-                    // "1minute", and any value outside the five listed also gives 60000 ms.
-                    // Example: "5minutes" clicked at now = 1000 stores 301000.
-                    if ("1minute".equals(FrontPage.getStringPref("alarmReset", "1minute"))) {
-                        resetDelay = 60000L;
-                    } else if ("2minutes".equals(FrontPage.getStringPref("alarmReset", "1minute"))) {
-                        resetDelay = 120000L;
-                    } else if ("5minutes".equals(FrontPage.getStringPref("alarmReset", "1minute"))) {
-                        resetDelay = 300000L;
-                    } else if ("10minutes".equals(FrontPage.getStringPref("alarmReset", "1minute"))) {
-                        resetDelay = 600000L;
-                    } else if ("20minutes".equals(FrontPage.getStringPref("alarmReset", "1minute"))) {
-                        resetDelay = 1200000L;
-                    } else {
-                        resetDelay = 60000L;
-                    }
-
                     // The stored value is now plus the delay, a point in the future rather than
                     // the time of the click.
                     lastTriggered.put(order, now + resetDelay);
@@ -131,4 +137,21 @@
                 DialogUtils.dismissDialog(dialog);
         }
     }
+
+    /**
+     * Returns the translated notification text for a snooze of the given length. The one minute
+     * delay and any delay not listed keep the wording "Alarm silenced for 60 seconds".
+     */
+    private static String silencedMessage(long resetDelay) {
+        if (resetDelay == 120000L) {
+            return Translator.translate("Alarm silenced for 2 minutes");
+        } else if (resetDelay == 300000L) {
+            return Translator.translate("Alarm silenced for 5 minutes");
+        } else if (resetDelay == 600000L) {
+            return Translator.translate("Alarm silenced for 10 minutes");
+        } else if (resetDelay == 1200000L) {
+            return Translator.translate("Alarm silenced for 20 minutes");
+        }
+        return Translator.translate("Alarm silenced for 60 seconds");
+    }
 }
